When a draw is closed, the customer is shown the draw days and times, but that text can be wrong. Days of one group that have different hours are all shown with the hours of the last one. A group without draws is still printed, with empty or left-over times. Days from an earlier check can also reappear.

The message should give each day its own hours, name each day once per set of hours, and leave out groups and entries with nothing complete to say. Left-over days and times should not survive a new check. Ordinary schedules should read as they do now.

The closed-draw message is the only answer a customer gets when a game cannot be bought again because of the clock, so its days and hours have to be right. Today showDrawSchedule walks the saved schedules, sorts them by draw-day indicator into three groups, and puts one fixed sentence per group after the closing notice. The grouping is sound; the trouble is what each group is able to remember.

Every group has a list of days but only one start time and one end time. The loop adds each day to the list and overwrites both times, so the final schedule of a group supplies the hours for all of its days. That only works while every day in a group shares the same hours, and nothing in the code makes sure of it. isDrawOpen, by contrast, reads the hours of the individual schedule, so the check and the message can disagree about the same day.

Take indicator 1 with Wednesday from 06h00 to 20h30 and Saturday from 06h00 to 18h30. Under the present lines secondScheduleDays holds both days, secondScheduleEnd ends up as 18h30, and the single sentence gives 06h00 and 18h30 for both. A customer reading it believes Wednesday closes two hours before it does. With the new lines the group yields two paragraphs from the same format string: one for Wednesday with 06h00 and 20h30, one for Saturday with 06h00 and 18h30.

The second fault is the empty group. The message always formats all three sentences. If no schedule carries indicator 2, thirdScheduleStart and thirdScheduleEnd are never assigned on a fresh screen, and String.format turns each into the word null in the text. On a screen that has already shown a schedule it is subtler: clearSchedules empties only the day lists, so the hours of the previous message come back and look genuine.

The third fault sits in isDrawOpen. It assigns schedules only once it is inside the loop over a matching entry's schedules. If a later call is made with an id that matches nothing, or whose entry has no schedules, the field still points at the list from the earlier call, and the message describes another game. Setting the field to null on entry makes it reflect the latest check only. The existing null test in showDrawSchedule already copes with that, and the result is then the closing notice alone.

For the main fault I want a small private holder for one pair of start and end times together with the days that share it. Each group becomes a list of those holders, filled in the order the schedules arrive. A schedule joins the holder with equal times or opens a new one. In the common case, where a group has one set of hours, there is exactly one holder and its sentence gets the same arguments as today.

I considered printing one sentence per schedule, which needs no holder at all. It would be correct, but it would break up today's compact wording for ordinary schedules, where days with equal hours are joined in one sentence. I also considered turning the existing time fields into lists, but they are public and so are the day lists, and a subclass may read them. They keep their names, types and filling; the message simply stops depending on them.

clearSchedules does need to change, because leaving the six times alone is what lets old hours survive. It will put them back to null along with emptying the day lists. That is noticeable to anyone reading the fields after a clear. I know of LottoTicketHistoryDetailsFragment using loadEligibility, the game accessors and the flag setters of this class, and none of those uses involves the schedule fields; any other subclass probably still has to be checked.

The plus sentence needs separate thought, since its format string takes only a start and an end and no days. With one set of hours that is fine and must stay as it is. With two sets, two bare sentences with different hours would leave the customer guessing which applies when. In that case only, I put the joined day names and a colon in front of each. It reuses joinWithAnd and needs no new text resource, which keeps the work inside this class.

Incomplete schedules are a related edge. One with no start, no end or no day would still put null or a blank into a sentence, even with correct grouping. I leave such an entry out of the message altogether, because half a sentence about opening hours is worse than none. It still goes into the public day list and time fields as now. isDrawOpen is not made more tolerant: it keeps its parsing and its exceptions, as deciding whether a draw is open is a different question from describing it.

A day may also turn up twice with the same hours inside a group, and today it is then listed twice. The holder keeps it once, comparing names without regard to case, which is how isDrawOpen compares day names too. Times are compared as plain text, so 9h05 and 09h05 would count as two sets. That costs an extra paragraph but never states a wrong hour, so I accept it rather than parse times just for the wording.

The order of the text stays the same: closing notice, indicator 1, indicator 2, then indicator 0, with a blank line before each paragraph. The choice between the two closing notices by the session index also stays. Because the separator is written together with each paragraph, an absent group leaves no stray blank lines behind. One helper can write all three groups, given the format resource, the holders and whether that format names the days.

Tests should first pin the ordinary case: three groups, each with a single set of hours and distinct days, must give exactly the text the present concatenation gives. Next comes the Wednesday and Saturday example, checking two paragraphs with 20h30 and 18h30 each beside its own day. A group with no entries must contribute nothing, and the word null must not appear even when one schedule lacks an end time. For two plus windows, the day names should precede each sentence.

One more test belongs to the state between calls. After isDrawOpen has run for an id with schedules, running it for an id without any must leave schedules null, and showDrawSchedule must then show only the closing notice with the six time fields null. The comments on the fields, on showDrawSchedule and at the top describe the old behaviour or stay silent about the new one, so they change along with the code. Whether a draw counts as open is untouched, so its strict bounds at start and end need no new cases.

@@ -3,8 +3,9 @@
  * the play or confirmation screen. loadEligibility starts a chain of asynchronous steps.
  * Eligibility leads to loading products, which keeps only primary accounts. Stakes information
  * follows, reused from SessionState when cached, and then an open-draw check. If the draw is open,
- * voucher limits are loaded and proceedToNextScreen runs; if not, the draw schedule is shown. Each
- * failed request shows a dialog whose retry repeats only that step. SessionState's index picks
+ * voucher limits are loaded and proceedToNextScreen runs; if not, the draw schedule is shown, with
+ * a paragraph for each set of draw times in each draw-day group. Each failed request shows a
+ * dialog whose retry repeats only that step. SessionState's index picks
  * lotto strings and ball colours when it is 1, and powerball otherwise; clientGameLotterie must be
  * set before the non-replay path.
  */
@@ -63,8 +64,9 @@
      */
     public ArrayList<CustomerProduct> customerProducts = new ArrayList<>();
     /**
-     * Each list collects the days of the schedules whose draw-day indicator is 0, 1 or 2
-     * respectively, refilled on every showDrawSchedule call.
+     * The first, second and third lists collect the days of the schedules whose draw-day indicator
+     * is 0, 1 and 2, refilled on every showDrawSchedule call. They hold every day of the group,
+     * whatever its times; the text of the message is built from DrawWindow entries instead.
      */
     public ArrayList<String> firstScheduleDays = new ArrayList<>();
     public ArrayList<String> thirdScheduleDays = new ArrayList<>();
@@ -88,13 +90,15 @@
     public ResponseBuyHistoryTransactionList.ClientGameLotterie clientGameLotterie;
     public ResponseVoucherClientLimits voucherLimits;
     /**
-     * Set as a side effect of isDrawOpen; showDrawSchedule iterates it once isDrawOpen has found
-     * a matching stakes id with at least one schedule, and skips the loop while it is null.
+     * Set as a side effect of isDrawOpen, which puts it back to null at the start of every call.
+     * It stays null when no matching stakes id has a schedule, and showDrawSchedule then shows the
+     * closing notice alone.
      */
     public ArrayList<ResponseLottoStakesInformation.Schedule> schedules;
     /**
-     * Times of the last schedule seen in each group; clearSchedules does not reset them, so a
-     * group with no schedules keeps the previous values.
+     * Times of the last schedule seen in each group; clearSchedules puts them back to null, so a
+     * group with no schedules has no times. A group may have several sets of times, so the message
+     * of showDrawSchedule does not rely on these fields.
      */
     public String firstScheduleStart, firstScheduleEnd;
     public String secondScheduleStart, secondScheduleEnd;
@@ -111,6 +115,50 @@
     public boolean additionalStakesOne = false;
     public boolean additionalStakesTwo = false;
     public boolean additionalStakesThree = false;
+
+    /**
+     * One set of draw times within a draw-day group, with the days that share it. For example,
+     * Wednesday and Friday from 06h00 to 20h30 are one window, and Saturday from 06h00 to 18h30 is
+     * another.
+     */
+    private static final class DrawWindow {
+        private final String startTime;
+        private final String endTime;
+        private final ArrayList<String> days = new ArrayList<>();
+
+        DrawWindow(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        String getStartTime() {
+            return startTime;
+        }
+
+        String getEndTime() {
+            return endTime;
+        }
+
+        ArrayList<String> getDays() {
+            return days;
+        }
+
+        boolean hasTimes(String otherStartTime, String otherEndTime) {
+            return startTime.equals(otherStartTime) && endTime.equals(otherEndTime);
+        }
+
+        /**
+         * Keeps each day once, ignoring case as isDrawOpen does when it compares day names.
+         */
+        void addDay(String day) {
+            for (String knownDay : days) {
+                if (knownDay.equalsIgnoreCase(day)) {
+                    return;
+                }
+            }
+            days.add(day);
+        }
+    }
 
     /**
      * Retrying repeats only the stakes request; the earlier eligibility and product steps are not
@@ -540,7 +588,13 @@
     }
 
     public final void clearSchedules() {
-        // Only the day lists are emptied; the start and end time fields keep their values.
+        // Days and times are reset together, so no group keeps the times of an earlier message.
+        firstScheduleStart = null;
+        firstScheduleEnd = null;
+        secondScheduleStart = null;
+        secondScheduleEnd = null;
+        thirdScheduleStart = null;
+        thirdScheduleEnd = null;
         firstScheduleDays.clear();
         secondScheduleDays.clear();
         thirdScheduleDays.clear();
@@ -548,51 +602,65 @@
 
 
     /**
-     * Groups the schedules saved by isDrawOpen by draw-day indicator, then shows one message with
-     * the closing notice and the three groups' times.
+     * Groups the schedules saved by isDrawOpen by draw-day indicator, and within each group by
+     * start and end time, then shows one message with the closing notice and a paragraph for each
+     * set of times. A group with no complete schedule adds nothing to the message.
      */
     public final void showDrawSchedule() {
 
         clearSchedules();
 
-        if (schedules != null)
-        for (ResponseLottoStakesInformation.Schedule schedule : schedules) {
-
-
-            // Indicators other than 0, 1 and 2 are ignored. Start and end times are overwritten,
-            // so the last schedule of each group supplies them.
-            switch (schedule.getDrawDayIndicator()) {
-                case 0:
-                    firstScheduleDays.add(schedule.getDay());
-                    firstScheduleStart = schedule.getStartTime();
-                    firstScheduleEnd = schedule.getEndTime();
-                    break;
-                case 1:
-                    secondScheduleDays.add(schedule.getDay());
-                    secondScheduleStart = schedule.getStartTime();
-                    secondScheduleEnd = schedule.getEndTime();
-                    break;
-                case 2:
-                    thirdScheduleDays.add(schedule.getDay());
-                    thirdScheduleStart = schedule.getStartTime();
-                    thirdScheduleEnd = schedule.getEndTime();
-                    break;
-
-            }
-        }
-
-        // Order of the text: first the closing notice for the index, then group 1's days and
-        // times, then group 2's times only, then group 0's days and times, each under its own
-        // format string.
-        String message = (SessionState.getInstance().getIndex() == 1 ? getString(R.string.lotto_close_on_saturdays) : getString(R.string.powerball_close_on_saturdays)) + "\n\n" + String.format(getResources().getString(R.string.lotto_draw_schedule), LottoBallUtils.joinWithAnd(secondScheduleDays), secondScheduleStart, secondScheduleEnd) + "\n\n" + String.format(getResources().getString(R.string.lotto_plus_schedule), thirdScheduleStart, thirdScheduleEnd) + "\n\n" + String.format(getResources().getString(R.string.lotto_second_draw_schedule), LottoBallUtils.joinWithAnd(firstScheduleDays), firstScheduleStart, firstScheduleEnd);
-
-        showMessage(message);
+        ArrayList<DrawWindow> firstWindows = new ArrayList<>();
+        ArrayList<DrawWindow> secondWindows = new ArrayList<>();
+        ArrayList<DrawWindow> thirdWindows = new ArrayList<>();
+
+        if (schedules != null) {
+            for (ResponseLottoStakesInformation.Schedule schedule : schedules) {
+
+                // Indicators other than 0, 1 and 2 are ignored. The time fields are overwritten,
+                // so they end with the group's last schedule; the windows keep every set of times.
+                switch (schedule.getDrawDayIndicator()) {
+                    case 0:
+                        firstScheduleDays.add(schedule.getDay());
+                        firstScheduleStart = schedule.getStartTime();
+                        firstScheduleEnd = schedule.getEndTime();
+                        addToWindows(firstWindows, schedule);
+                        break;
+                    case 1:
+                        secondScheduleDays.add(schedule.getDay());
+                        secondScheduleStart = schedule.getStartTime();
+                        secondScheduleEnd = schedule.getEndTime();
+                        addToWindows(secondWindows, schedule);
+                        break;
+                    case 2:
+                        thirdScheduleDays.add(schedule.getDay());
+                        thirdScheduleStart = schedule.getStartTime();
+                        thirdScheduleEnd = schedule.getEndTime();
+                        addToWindows(thirdWindows, schedule);
+                        break;
+
+                }
+            }
+        }
+
+        // Order of the text: first the closing notice for the index, then group 1, then group 2,
+        // whose format string takes times only, then group 0, each under its own format string.
+        StringBuilder message = new StringBuilder(SessionState.getInstance().getIndex() == 1 ? getString(R.string.lotto_close_on_saturdays) : getString(R.string.powerball_close_on_saturdays));
+        appendWindows(message, R.string.lotto_draw_schedule, secondWindows, true);
+        appendWindows(message, R.string.lotto_plus_schedule, thirdWindows, false);
+        appendWindows(message, R.string.lotto_second_draw_schedule, firstWindows, true);
+
+        showMessage(message.toString());
 
     }
 
 
     // A draw is open when the server time lies between today's schedule start and end time ("HHhMM").
     public boolean isDrawOpen(int id) {
+
+        // Forget the schedules of an earlier check, so that showDrawSchedule never describes
+        // another id when this one has no schedules.
+        schedules = null;
 
         // getLottoResult must be set, or this throws NullPointerException; each call site follows
         // a step that sets it.
@@ -636,6 +704,53 @@
         return false;
     }
 
+    /**
+     * Adds the schedule's day to the window with the same start and end time, or opens a new window
+     * when the group has none with those times. A schedule without a day, start or end time is left
+     * out, because the message could not state it in full.
+     */
+    private void addToWindows(ArrayList<DrawWindow> windows, ResponseLottoStakesInformation.Schedule schedule) {
+        String day = schedule.getDay();
+        String startTime = schedule.getStartTime();
+        String endTime = schedule.getEndTime();
+
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+
+        for (DrawWindow window : windows) {
+            if (window.hasTimes(startTime, endTime)) {
+                window.addDay(day);
+                return;
+            }
+        }
+
+        DrawWindow newWindow = new DrawWindow(startTime, endTime);
+        newWindow.addDay(day);
+        windows.add(newWindow);
+    }
+
+    /**
+     * Writes one paragraph per window, each after a blank line. formatTakesDays tells whether the
+     * format string expects the days before the two times. If it does not, the days are put in
+     * front of the sentence, but only when several windows have to be told apart.
+     */
+    private void appendWindows(StringBuilder message, int formatId, ArrayList<DrawWindow> windows, boolean formatTakesDays) {
+        String format = getResources().getString(formatId);
+
+        for (DrawWindow window : windows) {
+            message.append("\n\n");
+            if (formatTakesDays) {
+                message.append(String.format(format, LottoBallUtils.joinWithAnd(window.getDays()), window.getStartTime(), window.getEndTime()));
+            } else {
+                if (windows.size() > 1) {
+                    message.append(LottoBallUtils.joinWithAnd(window.getDays())).append(": ");
+                }
+                message.append(String.format(format, window.getStartTime(), window.getEndTime()));
+            }
+        }
+    }
+
     @Override
     public void onLottoStakesInformationFailed(String message, ErrorObj error) {
         // Retrying repeats only the stakes request, via stakesRetryListener.
